After `stop`, the handler may leave listeners registered: it withdraws only one, and that one may not be a listener that `onEvent` added. Callers also cannot tell whether any registration remains. `stop` should withdraw every listener this handler registered, and touch nothing if it registered none. Callers should be able to check for remaining registrations through a public `isListening()`.

Today `onEvent` passes a fresh `resolutionProvider.resolve()` result to `addListener`, and `stop` passes another fresh result to `removeListener`. The handler keeps no record of what it registered. The comment in `stop` already admits the consequence: removal only matches if the second `resolve()` returns a listener equal to the one that was added. A status check built on a simple boolean would therefore be unreliable, because `stop` could clear it while the listener is still attached. Reporting the state honestly and withdrawing the right listeners need the same thing, which is a record of each registration.

I keep that record as a list of removal actions called `removals`. `onEvent` resolves the listener once, adds it, and then stores a lambda that removes that same listener. Storing lambdas keeps each listener together with the call that undoes it, and the field does not have to name the listener's type. A single field for the latest listener would be smaller, but a second event would overwrite the first listener and leave it attached. Skipping `addListener` when something is already registered would also be simpler, but it would change what a repeated event does, and nobody needs that here.

Suppose `resolve()` returns A on its first call and B on its second. With one event followed by `stop`, the present code calls `addListener(A)` and then `removeListener(B)`, so A stays registered unless it equals B. The new code calls `removeListener(A)` and does not resolve again. If two events register A and then B, the present `stop` makes one `removeListener` call with whatever a third `resolve()` returns. The new `stop` removes B and then A, and `isListening()` goes from true to false.

The class is a singleton, so events and `stop` may arrive on different threads, and access to the list is synchronized. I call the checker outside that lock, so a callback from it cannot block another thread that is waiting for the list. The action is stored only after `addListener` returns, so a call that throws leaves no false record. `stop` takes one action at a time, so if a removal throws, the actions not yet taken remain recorded for another `stop`. The cost is one list entry per event until `stop` runs, even when the same listener is resolved repeatedly. If the checker ignores duplicates, the extra removals are probably harmless, but that should be checked.

Calling `stop` before any event now leaves the checker alone, whereas today it still tries to remove a listener. Both methods continue to return true. Tests should use a provider that returns a different listener on each call. They should pin down that `stop` removes exactly the listeners that were added, that `stop` without an event makes no `removeListener` call, and that `isListening()` is false at first, true after an event and false after `stop`. The header comment describes the old lookup in `stop`, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Registers a listener with a PlayServicesChecker when a session event arrives and unregisters one
- * when the handler stops. It also supplies an error code string rebuilt by a private
- * character-table routine. onEvent and stop each ask the ResolutionProvider for a listener on
- * every call and pass it to addListener or removeListener. Both methods return true in every case.
+ * Registers a listener with a PlayServicesChecker when a session event arrives and unregisters
+ * every listener it has registered when the handler stops. It also supplies an error code string
+ * rebuilt by a private character-table routine. onEvent asks the ResolutionProvider for a listener
+ * on every call; stop does not ask it again. Both methods return true in every case.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,6 +15,11 @@
     private val resolutionProvider: ResolutionProvider
 ) : BaseHandler() {
 
+    /**
+     * One action per listener added in onEvent and not yet removed. Guarded by its own monitor.
+     */
+    private val removals = mutableListOf<() -> Unit>()
+
     override fun isEnabled() = true
 
     /**
@@ -24,16 +29,28 @@
     override fun errorCode(): String = decode("", false, intArrayOf()).intern()
 
     override fun onEvent(event: SessionEvent): Boolean {
-        playServicesChecker.addListener(resolutionProvider.resolve())
+        val listener = resolutionProvider.resolve()
+        playServicesChecker.addListener(listener)
+        // Recorded only after addListener returns, so a call that throws leaves no entry.
+        synchronized(removals) {
+            removals.add { playServicesChecker.removeListener(listener) }
+        }
         return true
     }
 
     override fun stop(): Boolean {
-        // Removal only matches if resolve() returns a listener equal to the one that was added in
-        // onEvent.
-        playServicesChecker.removeListener(resolutionProvider.resolve())
+        // Each action is taken under the lock but run outside it, newest registration first.
+        while (true) {
+            val remove = synchronized(removals) { removals.removeLastOrNull() } ?: break
+            remove()
+        }
         return true
     }
+
+    /**
+     * True while at least one listener registered by onEvent has not been withdrawn by stop.
+     */
+    fun isListening(): Boolean = synchronized(removals) { removals.isNotEmpty() }
 
     private companion object {
         /**
